Suggestions shown while a question is being typed always follow the language stored for the user. Someone who wants to ask a single question in another language has to change that setting, and even then the word already typed is not looked up again.

Let the ask-question screen pick a language for the current question only by calling `setTransliterationLanguage` on the view model, with null or an empty string going back to the stored one. The word being typed should get suggestions in the new language straight away, and its old ones should disappear. Screens that never pick a language must behave as today.

The language of a suggestion is settled in one spot today. Inside `switchMap`, the repository call gets a key from `AppUtils.getTransliterationKey(SharedPrefs.getParam("MY_LANGUAGE"))`, so the stored setting is the only input. Nothing on the view model lets a screen say that this one question is in a different language.

Changing the stored setting is a poor workaround, for two reasons. It is a user-wide preference, so other parts of the app probably read it too and would shift along with it. It also does not help the word under the cursor, because `distinctUntilChanged()` compares only the text. If the same word is pushed again after the setting changes, it equals the previous one and is dropped before the key is ever computed.

So the need has two halves: a language that belongs to this question, and a notion of "same query" that includes that language. I keep the picked language in a private field, `transliterationLanguage`, where null means that the stored language is followed. Each valid text is then paired with the field's value in a small `SearchRequest`, and the comparison looks at both parts.

Take a stored language of "Hindi" and the typed word "namaste". Under the present lines the call goes out with the key for "Hindi". If the setting then becomes "Tamil" and "namaste" is pushed again, no call is made and the Hindi suggestions stay. Under the new lines the first request is "namaste" with a null language, which still resolves to the key for "Hindi". Calling `setTransliterationLanguage("Tamil")` posts an empty list and pushes "namaste" once more. The new request carries "Tamil", differs from the previous one, and goes out with the key for "Tamil".

To ask again for the current word, the view model has to know what it is, and a `PublishSubject` does not remember its last item. I therefore record the text in `currentText` at the top of `updateSearchText`. Invalid text is recorded too, and that matters: if the user has cleared the word and then switches language, the last valid word must not come back from the dead. In that case the setter only stores the language, and the next valid word uses it.

An alternative is a second subject for the language, joined to `searchSubject` with `combineLatest`. It would work, but RxJava 2 subjects reject null, so "follow the stored language" would need a marker value or a wrapper. Another is to change `searchSubject` so that it carries requests instead of strings, but the field is public and its type may be relied on elsewhere. Pushing the remembered text back through the existing subject keeps one entry point and leaves that type alone.

I read the stored setting at the same moment as now, inside `switchMap`, and not when the `SearchRequest` is built. With no language picked, every request has a null language, so the comparison comes down to the text alone, as it does today. `AskQuestionFragment` passes the word at the cursor to `updateSearchText` and observes the result list, and both keep their signatures. The count of 10 passed to the repository stays as it is.

Clearing the list on a switch is deliberate. A failed request is turned into an empty stream, so nothing would be posted for it, and the old-language suggestions would stay on screen beside the new choice. The setter posts the empty list before it pushes the word, so a response to the new request always comes after the clearing. This is the same way invalid text already clears the results.

There is a subtler leftover. At present `observeOn` sits outside `switchMap`, so a response that has already left the inner stream can be waiting for the main thread when the language changes. `switchMap` can no longer stop it, and it would land on top of the cleared list. If the new request then failed, the old suggestions would remain. I move the parsing and the hop to the main thread into the inner stream, so that dropping an older request also drops a delivery that is still queued. Parsing stays ahead of the hop, so it does not move onto the main thread, and it stays after the error fallback, so a parsing exception still reaches the observer as it does now.

Some inputs to the setter deserve care. Null and the empty string both become null, so either one returns to the stored language. Picking the value already in force returns early, without clearing anything or sending a request. Explicitly picking the same language as the stored one does count as a change from null and repeats the lookup. That costs one redundant call, and I accept it over comparing against a preference that may change in between.

One existing behaviour I leave alone. Invalid text is filtered out before `switchMap`, so it clears the list but does not cancel a request already under way, and retyping the same word in the same language right after it is still treated as a repeat. Both concern how text is cleared, not which language is used, and changing them would alter results for screens that never pick a language.

The value given to the setter goes through `getTransliterationKey`, just like the stored one, so it has to be in the same form as that setting. I say so in the method's comment. I assume that `getTransliterationKey` takes a plain string, which is probably so given how the preference is passed in, but the compiler has to confirm it. The header and the comment on `searchResults` also need updating, since they name only the stored language and only invalid text as a reason for an empty list.

A test should use a fake repository that records the text and key of each call. It should pin down that a switch with a valid word gives an empty list and then a second call with the new key, that a switch after cleared text makes no call, and that repeating the same language makes none either. Passing null should bring back the stored key. One more case should hold a response in the main-thread queue, switch the language and check that the held response never reaches `searchResults`.

@@ -1,9 +1,11 @@
 /*
  * Offers transliteration suggestions for text typed while creating a question. updateSearchText
- * pushes text into searchSubject. Each valid query that differs from the previous one starts the
- * repository's translation call, with a key derived from the user's stored language, and switchMap
- * drops any older request still pending. The parsed response reaches translationObserver, which
- * posts the typed query followed by its translations to searchResults.
+ * pushes text into searchSubject. Each valid query that differs from the previous one in its text
+ * or its picked language starts the repository's translation call, and switchMap drops any older
+ * request still pending. The key of the call is derived from the language picked for this question
+ * through setTransliterationLanguage, or from the user's stored language when none is picked. The
+ * parsed response reaches translationObserver, which posts the typed query followed by its
+ * translations to searchResults.
  */
 package com.syretro.viewmodels;
 
@@ -33,11 +35,20 @@
 public class QuestionCreationViewModel extends BaseViewModel {
     public VokalRepository repository;
     /**
-     * Holds the latest suggestion list; invalid text resets it to an empty list.
+     * Holds the latest suggestion list; invalid text resets it to an empty list, and so does a
+     * switch of language while a valid word is typed.
      */
     public PositiveUpdatesLiveData<List<String>> searchResults;
     public Observer<TextTranslateResponse> translationObserver;
     public PublishSubject<String> searchSubject;
+    /**
+     * Last text handed to updateSearchText, asked for again when the language is switched.
+     */
+    private String currentText;
+    /**
+     * Language picked for this question, or null to follow the user's stored language.
+     */
+    private String transliterationLanguage;
 
     public QuestionCreationViewModel(Application application, VokalRepository repository) {
         super(application);
@@ -76,19 +87,41 @@
         searchSubject = PublishSubject.create();
         // A failed request is logged and replaced by an empty stream, so one error does not end
         // the subscription and later queries still run. Text that isValidString rejects never
-        // reaches the request.
+        // reaches the request. The hop to the main thread belongs to the inner stream, so that
+        // switchMap also drops an older response that is still queued there; otherwise suggestions
+        // in the previous language could land after a switch.
         searchSubject
                 .filter(AppUtils::isValidString)
-                .distinctUntilChanged()
-                .switchMap(searchQuery ->
-                        this.repository.getTranslationFromGoogle(searchQuery, AppUtils.getTransliterationKey(SharedPrefs.getParam("MY_LANGUAGE")), String.valueOf(10))
+                .map(text -> new SearchRequest(text, transliterationLanguage))
+                .distinctUntilChanged((previous, next) -> next.isSameAs(previous))
+                .switchMap(request ->
+                        this.repository.getTranslationFromGoogle(request.text,
+                                AppUtils.getTransliterationKey(request.language != null ? request.language : SharedPrefs.getParam("MY_LANGUAGE")),
+                                String.valueOf(10))
                                 .toObservable()
                                 .doOnError(e -> AppUtils.log("TextTranslate", e.getLocalizedMessage()))
-                                .onErrorResumeNext(Observable.empty()))
+                                .onErrorResumeNext(Observable.empty())
+                                .map(AppUtils::parseTranslateResponse)
+                                .observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.computation())
-                .map(AppUtils::parseTranslateResponse)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translationObserver);
+    }
+
+    /**
+     * Picks the language of the suggestions for this question only, in the same form as the stored
+     * language, which is left unchanged; null or empty follows the stored one again. A valid word
+     * already typed is asked for again, and its old suggestions are cleared at once, because a
+     * failed request posts nothing that would replace them.
+     */
+    public void setTransliterationLanguage(String language) {
+        String picked = TextUtils.isEmpty(language) ? null : language;
+        if (TextUtils.equals(picked, transliterationLanguage))
+            return;
+        transliterationLanguage = picked;
+        if (currentText != null && AppUtils.isValidString(currentText)) {
+            searchResults.postValue(new ArrayList<>());
+            searchSubject.onNext(currentText);
+        }
     }
 
     public LiveData<List<String>> getSearchResultLiveData() {
@@ -100,9 +133,28 @@
      * would never post anything for it.
      */
     public void updateSearchText(String text) {
+        currentText = text;
         if (!AppUtils.isValidString(text))
             searchResults.postValue(new ArrayList<>());
         searchSubject.onNext(text);
+    }
+
+    /**
+     * A typed text with the language picked at the time it was sent; the language is null when the
+     * stored one is to be used.
+     */
+    private static class SearchRequest {
+        final String text;
+        final String language;
+
+        SearchRequest(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+
+        boolean isSameAs(SearchRequest other) {
+            return TextUtils.equals(text, other.text) && TextUtils.equals(language, other.language);
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
